Deleting a blog entry that the server no longer has, for instance because it was removed from another device, is reported as a failure and never recorded locally, so every retry fails the same way. Treat a not-found answer to a delete as a completed deletion. Other errors should still fail.

In removeBlog, the error handler ignores its errorCode argument and always answers callback.onResult(false, null). Only the success handler adds the story's identity to the list in DeletedPostStore. A delete whose target is already gone therefore takes the same route as a dropped connection: the user is told it failed, and the id never reaches the local list. Trying again cannot help, because the server will keep giving the same answer. Yet the state the user asked for, an entry that no longer exists, has already been reached.

The status is already handed to onError, so the distinction belongs there. When the code equals HttpURLConnection.HTTP_NOT_FOUND, I hand over to onSuccess in the same handler and return. That keeps one piece of bookkeeping for both routes, where copying the store handling into the error branch would leave two versions to keep in step. I use the standard library constant rather than a bare 404. I leave 410 out: it would be a reasonable companion, but nothing here suggests that the server sends it, and a narrow rule is easier to trust.

Take a story with identity "42". If the server answers 404, the present code calls onResult(false, null) and records nothing; with the change, "42" is added to the deleted list and the caller is told that the deletion succeeded. If the server answers 500, the condition is false and the caller still gets onResult(false, null), with nothing recorded. This relies on errorCode carrying the HTTP status, which is probably what JsonResponseHandler passes but should be confirmed. An id that is already in the list may be added a second time, which is probably harmless for a list of deleted ids.

The comment in onSuccess speaks of the server confirming the deletion, which no longer covers every route into it, so its wording has to change. The method also deserves a description of the new outcome, since callers will see success where they used to see failure. A test should pin down that a 404 records the id and reports true exactly once, without a false report following it, and that a 500 reports false and leaves the stored list alone.

@@ -21,6 +21,7 @@
 import io.aida.plato.util.RequestFactory;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class BlogRepository2 extends BaseRepository<StoryList> {
     private final UserApiClient userClient;
@@ -64,6 +65,11 @@
         });
     }
 
+    /**
+     * Deletes the story on the server and records its id locally. A story the server no longer has
+     * counts as deleted, so the callback gets true for it as well; any other error reports false
+     * and records nothing.
+     */
     public void removeBlog(Story story, ResultCallback<Story> callback) {
         User user = userClient.getCurrentUser();
         if (user == null) {
@@ -76,14 +82,19 @@
                 .setCallback(new JsonResponseHandler(config) {
                     @Override
                     protected void onError(int errorCode, String response) {
+                        // Not found means the story is already gone, e.g. deleted elsewhere.
+                        if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            onSuccess(response);
+                            return;
+                        }
                         callback.onResult(false, null);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        // Once the server confirms the deletion, the story id is added to the
-                        // locally saved deleted-post list, and the whole list is written back as a
-                        // JSON array string.
+                        // Once the story is gone from the server, its id is added to the locally
+                        // saved deleted-post list, and the whole list is written back as a JSON
+                        // array string.
                         DeletedPostStore store = new DeletedPostStore(context, endpoint, config);
                         StringList deletedPostIds = (StringList) store.find();
                         deletedPostIds.add(story.getIdentity());
